The VIP threshold data hands out only raw values, so every screen has to know its unwritten rules: a discount price of 0 means no discount, each description string is identified only by its place in the list, and the payment list may be missing altogether. The data should answer these questions itself: whether a discount applies and what price is payable, whether each description block is complete and what each position holds, and which payment entry belongs to a given payment type. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. `setDiscount_price` stores a number and the matching getter gives it back, and the same goes for the two description lists and `paylist`. That is fine for parsing, but the values only make sense with rules that are not written here. The field is just `private double discount_price`, with no hint that 0 has a special meaning.

Those rules do exist, in the login VIP screen. It shows the normal price when the discount price equals 0, reads the top descriptions at positions 0, 1 and 2 only when the list has more than two entries, reads the middle ones at 0 and 1 only when there is more than one, and swaps a null payment list for an empty one. Any second place that uses this data has to copy all of that correctly, and a change in the meaning of a position has to be found by searching for bare numbers.

I want the rules to live next to the values they interpret. The alternative is to bend the existing getters, for instance making `getDiscount_price` return the normal price when there is no discount, or making `getPaylist` never return null. I reject that because the screen itself tests the discount for 0 and the list for null, and other code may do the same. The raw values have to stay raw, and the interpretation goes into separate methods beside them.

The names of those methods need some care. This object is probably filled from a JSON response, and some mappers treat every `get` or `is` method as a property. If I called one `getPayablePrice`, such a mapper would start writing an extra property whenever the object is serialised. So I use `hasDiscount`, `payablePrice`, `topDescr` and similar names, and add no instance fields. The position constants are static, which mappers normally leave out; which mapper is in use still has to be checked, but nothing here should depend on the answer.

For the price, `hasDiscount` is `discount_price != 0` and `payablePrice` chooses between the two stored numbers. With a normal price of 98.0 and a discount of 0, `getDiscount_price` gives 0.0 today and the caller has to know to fall back; `payablePrice` gives 98.0 directly. With a discount of 68.0 it gives 68.0. I deliberately do not write `> 0` or compare the discount with the normal price. Either would look more sensible for odd data, but it would disagree with what the screen already shows, and two rules for one price is worse than one slightly naive rule.

For the descriptions, I give the positions names: `TOP_CITY`, `TOP_NUM` and `TOP_DESCRIBE` for the top list, `MID_TYPE` and `MID_VIPNUM` for the middle one. The names follow the roles the screen gives those strings. They are public because a caller passes one of them to ask for a text. I considered one method per string, but that makes five nearly identical methods, and the constants also document the layout in one spot near the fields.

A block counts as complete when its size is greater than its last named position, so the bounds are more than 2 for the top and more than 1 for the middle, the same as on the screen. Take a top list holding only two strings: today `getGender_descr_top().get(2)` throws an index error unless the caller checks first. With the new methods `hasTopDescr` is false and `topDescr(TOP_DESCRIBE)` is null. With three strings, `topDescr(TOP_DESCRIBE)` is the third.

An incomplete block yields null for every position, including the ones that happen to be filled. That is a choice: the screen treats the block as all or nothing, and a half-filled header with a city but no number would be misleading. I do not hide a nonsensical position, though. Asking a complete three-entry list for position 7 still throws from the list itself, because that is a programming mistake rather than missing data.

For payments, `paylistOrEmpty` returns the stored list itself when there is one, so changes through it are shared just as with `getPaylist`. When nothing is stored it returns a fresh, modifiable `ArrayList` and does not save it, so `getPaylist` still says null afterwards. A shared immutable empty list would be cheaper, but the screen assigns such a list to a field of its own, and handing out something that throws on `add` would be an unpleasant surprise later.

`findPaylist` walks that list and returns the first entry with the requested `payment_type`, or null if there is none. The setter accepts any list, so two entries may carry the same type; taking the first respects the order the list was given in. A null element is skipped, since a parsed array can contain one and it cannot match any type. I do not try to tie `threshold_product_id` to a payment entry, because nothing in the values says that the two ids share a meaning.

The header comment needs to grow as well. It ends by saying what unset fields read as, which stays true, but a reader should also learn that some methods now interpret the values and that they store nothing. The only new import is `java.util.ArrayList`. Moving the login screen over to these methods is a sensible follow-up, but it compiles and behaves as it does now without that.

Tests should pin the boundaries. For prices: discount 0 and discount 68.0, with the raw getters checked alongside. For each description list: null, one entry short, and exactly complete, with every named position read. For payments: a null list giving an empty result while `getPaylist` remains null, a type that is absent, and two entries of the same type where the first must win.

@@ -4,12 +4,26 @@
  * getters hand back the same List object the setter stored, so changes made through either
  * reference are seen by both. A field that was never set reads as null for the String and lists,
  * or 0 for the numbers.
+ *
+ * Next to the raw values, a few methods apply the rules for reading them: when a discount applies,
+ * which description string sits at which position, and which payment entry has a payment type.
+ * They store nothing and are not named like getters, so they add no properties to the bean.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPullThresholdBean {
+
+    /** Positions of the strings in gender_descr_top. */
+    public static final int TOP_CITY = 0;
+    public static final int TOP_NUM = 1;
+    public static final int TOP_DESCRIBE = 2;
+
+    /** Positions of the strings in gender_descr_mid. */
+    public static final int MID_TYPE = 0;
+    public static final int MID_VIPNUM = 1;
 
     private String city_name;
     private double normal_price;
@@ -51,6 +65,16 @@
         this.discount_price = discount_price;
     }
 
+    /** A discount_price of 0 means that there is no discount. */
+    public boolean hasDiscount() {
+        return discount_price != 0;
+    }
+
+    /** The discount price if there is a discount, otherwise the normal price. */
+    public double payablePrice() {
+        return hasDiscount() ? discount_price : normal_price;
+    }
+
     public int getThreshold_product_id() {
         return threshold_product_id;
     }
@@ -67,6 +91,16 @@
         this.gender_descr_top = gender_descr_top;
     }
 
+    /** True if gender_descr_top holds a string for every TOP_ position. */
+    public boolean hasTopDescr() {
+        return gender_descr_top != null && gender_descr_top.size() > TOP_DESCRIBE;
+    }
+
+    /** The string at one of the TOP_ positions, or null if the top block is incomplete. */
+    public String topDescr(int position) {
+        return hasTopDescr() ? gender_descr_top.get(position) : null;
+    }
+
     public List<String> getGender_descr_mid() {
         return gender_descr_mid;
     }
@@ -75,12 +109,40 @@
         this.gender_descr_mid = gender_descr_mid;
     }
 
+    /** True if gender_descr_mid holds a string for every MID_ position. */
+    public boolean hasMidDescr() {
+        return gender_descr_mid != null && gender_descr_mid.size() > MID_VIPNUM;
+    }
+
+    /** The string at one of the MID_ positions, or null if the middle block is incomplete. */
+    public String midDescr(int position) {
+        return hasMidDescr() ? gender_descr_mid.get(position) : null;
+    }
+
     public List<PaylistBean> getPaylist() {
         return paylist;
     }
 
     public void setPaylist(List<PaylistBean> paylist) {
         this.paylist = paylist;
+    }
+
+    /**
+     * The stored paylist itself, or a new empty list if none was set. The empty list is not
+     * stored, so getPaylist still returns null afterwards.
+     */
+    public List<PaylistBean> paylistOrEmpty() {
+        return paylist != null ? paylist : new ArrayList<PaylistBean>();
+    }
+
+    /** The first entry in paylist with the given payment_type, or null if there is none. */
+    public PaylistBean findPaylist(int payment_type) {
+        for (PaylistBean item : paylistOrEmpty()) {
+            if (item != null && item.getPayment_type() == payment_type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
